The saved-photos grid has no defined order. It only reverses whatever order the file system happens to return, so a photo the user has just saved can land anywhere in the grid, and the order can differ between devices. The gallery should show the newest photos first, ordered by when each file was last modified. Files with the same time should appear in a predictable order.

Today getListImageFromSDCard lists the save folder with a FilenameFilter that keeps only the accepted image extensions. It then calls Collections.reverse on an Arrays.asList view of the result, which reverses the array in place. That only makes sense if listFiles returns files oldest-first, and java.io.File gives no such promise. The order depends on the file system, so what looks like "newest first" on one device can be alphabetical or arbitrary on another. The screen-capture component sets FILE_CHANGED = true after saving, and onResume then reloads the list. With the current order, the capture the user just made is not reliably at the top of the grid.

I want a real sort by last-modified time, latest first. I could sort by file name, on the assumption that saved names carry a timestamp, but nothing in this class guarantees a naming scheme, and the extension filter suggests other images can sit in the folder too. lastModified reflects when the photo was actually written, so it is the better key. When two files have the same time, I compare names in descending order. That keeps the result deterministic and roughly matches the old reversed feel.

One edge case matters. Arrays.sort on objects uses TimSort, which can throw "Comparison method violates its general contract" if the comparator is not consistent during the sort. Calling File.lastModified inside compare reads the disk every time, and a file that is rewritten mid-sort could change its answer. So I read every file's time once into a HashMap before sorting and compare only those stored values. I avoid Long.compare and use an explicit comparison, since the minimum API level is not obvious from here.

The rest of the flow stays as it is. A null or empty array is still returned unsorted, and the UI callback still treats it as "no photo" and finishes. The ArrayList built from the sorted array keeps its order, so gotoPhotoDetail passes the list to the detail screen in the same newest-first order the grid shows. The new code needs imports for Comparator, HashMap and Map. Collections is no longer used by this method, but I leave that import alone. I also replace the comment about reversing so it describes the new order.

As an example, say listFiles returns a.jpg (modified at 100), b.jpg (300) and c.png (200). Today the grid shows c.png, b.jpg, a.jpg. After the change it shows b.jpg, c.png, a.jpg. If x.jpg and y.jpg both have time 500, the result is y.jpg then x.jpg, whatever order the file system gave. A test should write files with controlled modification times in a scrambled creation order, including two with the same time, and check that the adapter's items come out newest first with the name tie-break.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibsutil.util.L;
 import mylibsutil.util.T;
@@ -212,9 +215,24 @@
                 }
             });
             if (listFile != null) {
-                // Arrays.asList is a view of the array, so reversing it reverses listFile in
-                // place; the result is the reverse of the order listFiles returned.
-                Collections.reverse(Arrays.asList(listFile));
+                // listFiles returns no defined order, so the photos are sorted newest first by
+                // last-modified time; equal times fall back to name order, reversed. Times are
+                // read once up front so the comparison stays consistent during the sort.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : listFile) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsTime = modifiedTimes.get(lhs);
+                        long rhsTime = modifiedTimes.get(rhs);
+                        if (lhsTime != rhsTime) {
+                            return lhsTime > rhsTime ? -1 : 1;
+                        }
+                        return rhs.getName().compareTo(lhs.getName());
+                    }
+                });
             }
         }
         return listFile;
